The ad screen takes for granted that its image will arrive. When the picture fails to download, the user is left on an empty full-screen page and must find the close text. A tap on that empty area still reports an ad click to the server and opens the ad's page or phone prompt. The screen should act only on an ad that is actually on screen. A failed download deserves one more try. If the image still does not appear, or takes too long, the screen should close by itself instead of stranding the user.

Today the image is requested with a single fire-and-forget call in init: the pic extra becomes a URL (the fixed host, the pic name, then ".png") and is handed to mImageLoader.displayImage together with mPic. Nothing listens for the outcome. A bad network, a missing file on the server, or a pic name that has no picture behind it all end the same way: an ImageButton with no content, filling a full-screen, title-less window.

The click handling makes this worse. onClick sends every tap on mPic to handleAdvertisingType. That method first calls sneakyUploadData and then opens AdvertisingWebActivity, or shows the dial dialog, depending on the url and phone extras. A user who taps an empty screen, perhaps only to see whether anything happens, is reported to the upload API with their loginid and location. They are also sent to a web page or dialer for an ad they never saw. The upload records clicks on ads, so these taps distort that data as well as confuse the user.

So the real need is for the screen to know whether its ad has loaded, and to behave differently in the two states. The image library the file already uses offers this directly. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about: complete, failed and cancelled. I prefer this over alternatives such as disabling mPic in the layout and re-enabling it from the outside, or checking mPic.getDrawable() at tap time. The drawable check cannot tell a placeholder from the real image, and it says nothing about what to do when loading never finishes.

The state I need is small. A boolean mAdLoaded turns true only when the library reports success with a non-null bitmap. A counter mLoadAttempts records how many loads have started. mPicUrl holds the built address once, so a retry uses exactly the same URL as the first try. The displayImage call moves into a loadAdImage method that bumps the counter and attaches the listener, and init calls it where the direct call used to be.

On failure or cancellation, onAdImageFailed logs the failure type and decides. If fewer than two attempts have been made, it starts another load. Otherwise it closes the screen. I keep the limit at two because a first failure is often a passing network hiccup, but an ad is not worth hammering the media host for. With the limit at two, a user waits for at most two failed downloads before the screen goes away.

Failures are not the only problem; a download can also hang. The library's own timeouts are not something this file controls. So I add a single overall time limit: init posts a Runnable to a Handler with a delay of 10000 ms. If mAdLoaded is still false when it runs, the screen closes. onAdImageLoaded removes that callback as soon as the image is shown, so a successful ad is never closed by the timer. I use one timer for the whole screen rather than one per attempt. What matters to the user is the total wait, not how it splits across retries.

Closing needs care because of the static mInstance. finishActivity finishes whatever instance mInstance points to, and that is only the latest ad screen. If this screen is still the latest one, closeWithoutAd goes through finishActivity, so mInstance is cleared just as it is for a user close. If a newer ad screen has replaced the reference, calling finishActivity would close the wrong screen. In that case closeWithoutAd calls finish() on itself and leaves mInstance alone.

Late callbacks must not act on a dead screen. onDestroy removes the pending timeout and calls mImageLoader.cancelDisplayTask(mPic), so no load keeps running after the activity goes away. Cancelling can itself fire onLoadingCancelled, and a failure can arrive after the user has already closed the screen. For both cases, onAdImageLoaded and onAdImageFailed return early when isFinishing() is true. onAdImageFailed also returns when mAdLoaded is already true, so a stray cancel after success cannot start a retry or close a working ad.

The tap change itself is one condition in onClick. For mPic, handleAdvertisingType runs only when mAdLoaded is true. The close text keeps working in every state, and so does the back key, since neither depends on the image. handleAdvertisingType, sneakyUploadData and the JSON they build stay exactly as they are. Once the ad is on screen, a tap still uploads first and then opens the url or offers the phone number, with "0" still meaning absent.

A concrete case shows the difference. Say the extras are pic "spring", location "2", url "0" and phone "0", and the image host cannot be reached. Today the screen stays blank for as long as the user leaves it. A tap posts loginid with the account and location "2", and the screen stays open. With the new lines, the first failure gives mLoadAttempts 1, which is below 2, so a second load starts. The second failure gives 2, which is not below 2, so closeWithoutAd runs. The screen goes away with nothing posted. If the user taps between the two failures, mAdLoaded is false and nothing happens.

A second case: pic "summer" loads on the first try, with url pointing to a page. onLoadingComplete delivers a bitmap, mAdLoaded becomes true and the timeout is removed. A tap then uploads and opens AdvertisingWebActivity, exactly as it does now. A good ad behaves as before; only the broken and the slow ones change.

The static side of the class is untouched. isShowAdvertising, the location constants and all the LOCATION_n_COUNT counters keep their names and behaviour. Code that resets or reads the counters directly and then presses back sees the same values, because onBackPressed still just calls finishActivity. Extras are read the same way, and the location extra still travels unchanged. Like the rest of init, the new code still assumes a bundle with a pic name is present.

Several comments have to follow the behaviour. The header comment says a tap on the image posts the upload. That is now true only once the image has loaded, and the header should also mention the self-closing. The comment above the pic lookup in init still describes the URL correctly. The mAccount comment in init still holds, since the upload still reads the account at tap time. The mInstance documentation stays accurate, because closeWithoutAd clears it only through finishActivity and only when this screen is the current one.

For tests, the things to pin down are these. A tap on mPic before the loading callback reports success must not start the upload or any activity. A success followed by a tap must behave as today. Two failures in a row must finish the activity and clear mInstance when it pointed to this screen, and one failure followed by success must leave the screen open and usable. The timeout needs a test with the main looper advanced past 10 seconds and no success, and the check is that the screen is finishing. Finally, a cancel delivered after onDestroy must not start another load.

@@ -1,6 +1,8 @@
 /*
  * Displays a full-screen ad image and decides, through static per-location counters, whether an ad
- * should be shown at all. A tap on the image posts the account and location to the advertising
+ * should be shown at all. Taps count only once the image has loaded; a failed load is tried once
+ * more, and the screen closes itself when the image still fails or does not arrive in time. A tap
+ * on a loaded image posts the account and location to the advertising
  * upload API, then opens the ad's web page or offers to dial its phone number. Callers pass
  * location, pic, url and phone as intent extras, with "0" in url or phone meaning absent. The
  * latest instance sits in a static field so finishActivity can close it from anywhere, and the
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.soldanix.itracktouge.advertising.AdvertisingWebActivity;
 import com.soldanix.itracktouge.personal.IPersonalModel;
 import com.soldanix.itracktouge.personal.IPersonalView;
@@ -45,10 +51,52 @@
     private String mAccount;
 
     /**
+     * Full address of the ad image, built once from the pic extra so a retry asks for the same
+     * image.
+     */
+    private String mPicUrl;
+
+    /**
+     * True only after the ad image has been displayed; until then a tap on the picture does
+     * nothing.
+     */
+    private boolean mAdLoaded = false;
+
+    /**
+     * Number of loads of the ad image started for this screen.
+     */
+    private int mLoadAttempts = 0;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Closes the screen when the ad image has not been displayed within AD_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdLoaded && !isFinishing()) {
+                Log.e("advertising", "====== ad image not loaded in time ======");
+                closeWithoutAd();
+            }
+        }
+    };
+
+    /**
      * Divisor for the show decision: with 4, every fourth check of a counting location shows an
      * ad.
      */
     public static final int ADVERTISING_SHOW_COTROLER = 4;
+
+    /**
+     * Loads of the ad image tried before the screen gives up and closes.
+     */
+    private static final int AD_MAX_LOAD_ATTEMPTS = 2;
+
+    /**
+     * Milliseconds the screen waits in total for the ad image before closing itself.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
 
     public static final String LOCATION_1 = "1";
     public static final String LOCATION_2 = "2";
@@ -122,7 +170,71 @@
         // getExtras() returns null when the activity starts without extras, so this screen needs a
         // bundle with a pic name; the image URL is the fixed host, then that name, then .png.
         String pic = bundle.getString("pic");
-        mImageLoader.displayImage("http://media-host.example:12002/" + pic + ".png", mPic);
+        mPicUrl = "http://media-host.example:12002/" + pic + ".png";
+
+        // One limit for the whole wait, retries included.
+        mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        loadAdImage();
+    }
+
+    private void loadAdImage() {
+        mLoadAttempts++;
+        mImageLoader.displayImage(mPicUrl, mPic, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onAdImageLoaded(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onAdImageFailed(failReason);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onAdImageFailed(null);
+            }
+        });
+    }
+
+    private void onAdImageLoaded(Bitmap loadedImage) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadedImage == null) {
+            onAdImageFailed(null);
+            return;
+        }
+
+        mAdLoaded = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void onAdImageFailed(FailReason failReason) {
+        // Callbacks can still arrive after the screen was closed or after the image was shown;
+        // neither may start another load or close a working ad.
+        if (isFinishing() || mAdLoaded) {
+            return;
+        }
+
+        String reason = failReason == null ? "cancelled" : String.valueOf(failReason.getType());
+        Log.e("advertising", "ad image failed (" + reason + "), attempt " + mLoadAttempts);
+
+        if (mLoadAttempts < AD_MAX_LOAD_ATTEMPTS) {
+            loadAdImage();
+        } else {
+            closeWithoutAd();
+        }
+    }
+
+    private void closeWithoutAd() {
+        // finishActivity closes only the latest ad screen, so an older one closes just itself.
+        if (mInstance == this) {
+            finishActivity();
+        } else {
+            finish();
+        }
     }
 
     // The ad is shown only when the location's counter is a multiple of ADVERTISING_SHOW_COTROLER
@@ -188,7 +300,11 @@
         if (v == mClose) {
             finishActivity();
         } else if (v == mPic) {
-            handleAdvertisingType();
+            // Until the ad is on screen there is nothing to act on, so a tap neither uploads nor
+            // opens anything.
+            if (mAdLoaded) {
+                handleAdvertisingType();
+            }
         }
     }
 
@@ -268,6 +384,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mImageLoader.cancelDisplayTask(mPic);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finishActivity();
     }
